Choosing "屏蔽该作者" in a post's more menu blocks the author at once. There is no confirmation, even though blocking hides all of that author's posts, and it sits right next to "举报" in a short list, so a slip of the finger has real consequences. Delete already asks first, block does not. When a block fails, the user only sees a passing notice and has to reopen the menu to try again. Blocking should ask for confirmation the way delete does, and a failure should offer a retry while the screen is still open.

Today a tap on the block entry in the menu goes through `DialogAction.onAction` to `blockAuth()`. That method immediately builds an `AuthBlockList` and calls `blockAuth(creater, ...)`. Nothing stands between the tap and the request. Delete takes a different route: `delete()` builds a second list dialog with "删除" and "取消" and shows it, and only index 0 of that dialog runs `DestoryPostAsyncTask`. So the file treats removing your own post as something that needs confirming, but not blocking someone else. Blocking is at least as sweeping, because the success notice itself says the user will no longer see that author's posts.

The menu order makes this worse. For a non-admin looking at someone else's post, the entries are report at index 0 and block-author at index 1, right next to each other. A user who wants to report and hits the row below blocks the author instead.

The failure path is also thin. When the result has an exception, no message, or a non-zero code, the user gets the notice "屏蔽失败。请稍后重试。" and nothing else. Trying again means reopening the menu and picking the entry again.

I want block to follow the same pattern delete already uses: a second dialog, built fresh each time the entry is chosen, shown before the menu is dismissed, with the action at index 0 and "取消" at index 1. The confirmation dialog in `initDeletePostDialog` is entirely delete-specific right now. Copying it wholesale for block would leave two near-identical builders, and a third copy for the retry prompt. So I am pulling the shape of that dialog into one private builder, `createConfirmDialog`. It takes a title, the confirming label and a `Runnable`. Index 0 runs the runnable and then dismisses, index 1 only dismisses, and touching outside cancels. That is exactly what the delete dialog does now, including running the task before dismissing.

`initDeletePostDialog` then becomes a thin wrapper. It passes `context.getString(R.string.btn_delete_post)` as the title and "删除" as the label, so delete looks and behaves as before. The one small difference is that the listener dismisses through the `dialog` argument rather than the field, and that argument is the same dialog object.

I considered using positive and negative buttons with a message body instead of the two-item list. That would change how delete looks, which nobody asked for, and it would make block visually inconsistent with the one confirmation users already know. The list form also keeps the index convention documented in the existing javadoc true.

The block confirmation's title has to carry the explanation, since the list form has no separate message. I use "屏蔽该作者？屏蔽后你不会再看到该作者的帖子。" with "屏蔽" as the confirming entry. That way the user sees the consequence before committing, not only in the success notice afterwards.

The request itself moves out of `DialogAction` into an outer method, `commitBlockAuth()`. Both the confirmation and the retry prompt need to call it, and both are built in the outer class. Its success test is unchanged: no `result.e`, a non-null `result.message`, and `getCode() == 0`. On success it still shows "屏蔽成功。你不会再看到该作者的帖子。" and then calls `blockUserCallback.onBlockUser(creater)` when a callback was given. The adapter relies on that callback to drop the author's items, and it still fires only after a successful block.

On failure, `onBlockAuthFailed()` shows a confirmation built by the same helper, titled "屏蔽失败。是否重试？" with "重试" at index 0. Picking it calls `commitBlockAuth()` again. Picking "取消" or touching outside simply ends the flow. There is no retry counter, because each attempt needs a deliberate tap and the user can back out at any point.

The catch with a retry dialog is timing. The callback arrives after an async round trip, and by then the activity that opened the menu may be finishing, where attaching a dialog would fail. So when `context` is an `Activity` whose `isFinishing()` is true, the code falls back to the old notice, "屏蔽失败。请稍后重试。", and shows no dialog. That needs the `android.app.Activity` import. If the context is not an Activity at all, the file already builds its AlertDialogs from it, so I treat it as able to show one. The callback probably runs on the UI thread, since the existing code already calls `Notice.notice` from it, but that is worth confirming in `AuthBlockList`.

`DialogAction.blockAuth()` shrinks to the same three steps as `delete()`: build the block confirmation, show it, dismiss the menu. Two new fields, `blockAuthDialog` and `blockFailedDialog`, sit next to `deletePostDialog`. The file header comment currently says report and block both run async tasks and show a notice. I am rewriting it to say that report does, while delete and block-author each go through a confirmation first, and that a failed block offers a retry while the screen is up.

Here is one case. A non-admin, who is not the author, opens the menu and sees "举报" and "屏蔽该作者". Tapping index 1 today sends the block request immediately. With the new code it opens a dialog listing "屏蔽" and "取消", and no request is sent until "屏蔽" is picked. Suppose the server then returns a message with code 1. Today the user only sees the failure notice. Now the user sees "屏蔽失败。是否重试？" with "重试" and "取消", and `onBlockUser` is not called either way until a later attempt returns code 0.

Report, post, menu composition, the index-to-action mapping and `BlockUserCallback` all stay as they are. The constructor signature the item view uses is untouched. Anonymous users, for whom both flags are false, still see report and block-author; they just get the confirmation too.

A test should pin down several things. Choosing block-author opens the confirmation and triggers no `AuthBlockList.blockAuth` call until index 0 is picked. Index 1 of the confirmation sends nothing. A result with code 0 calls the callback exactly once with the creator's id. A failing result shows the retry prompt, and picking it issues a second block. When the activity is finishing, a failure shows only the notice. Delete should also be checked to still run `DestoryPostAsyncTask` with the contribution id from index 0 and nothing from index 1.

@@ -2,12 +2,15 @@
  * Builds the "more" menu for one contribution, choosing its entries from the current user. Report
  * is always offered, post for admins, delete for the author or admins, and block-author for anyone
  * but the author. The menu is built once in the constructor, so it reflects the user at
- * construction, not at show(). A pick goes through DialogAction: report and block run async tasks
- * and show a notice with the outcome, post opens the publisher with a draft, and delete opens a
- * second confirmation dialog that runs DestoryPostAsyncTask.
+ * construction, not at show(). A pick goes through DialogAction: report runs an async task and
+ * shows a notice with the outcome, post opens the publisher with a draft, and delete and
+ * block-author each open a second confirmation dialog before anything is sent. A confirmed delete
+ * runs DestoryPostAsyncTask; a confirmed block runs through AuthBlockList and, if it fails while
+ * the screen is still showing, offers to retry.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +62,8 @@
 
 	private AlertDialog moreDialog;
 	private AlertDialog deletePostDialog;
+	private AlertDialog blockAuthDialog;
+	private AlertDialog blockFailedDialog;
 
 	final Context context;
 	final ZhiyueModel zhiyueModel;
@@ -94,6 +99,36 @@
 		moreDialog.show();
 	}
 
+	/**
+	 * Builds a two-entry confirmation titled with title: index 0 runs onConfirm and then closes the
+	 * dialog, index 1 only closes it. Touching outside also closes it without running anything.
+	 */
+	private AlertDialog createConfirmDialog(CharSequence title, CharSequence confirmLabel, final Runnable onConfirm) {
+		final CharSequence[] items = { confirmLabel, "取消" };
+		AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(context);
+		confirmDialogBuilder.setTitle(title);
+
+		confirmDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				switch (item) {
+				case 0:
+					onConfirm.run();
+					dialog.dismiss();
+					break;
+				case 1:
+					dialog.dismiss();
+					break;
+				}
+			}
+
+		});
+
+		AlertDialog confirmDialog = confirmDialogBuilder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		return confirmDialog;
+	}
+
 	private void createMoreDialog() {
 		User user = zhiyueModel.getUser();
 		// With no user or an anonymous one both flags are false, so only report and block-author
@@ -146,29 +181,67 @@
 	 * Rebuilt each time delete is chosen; index 0 deletes, index 1 only closes the dialog.
 	 */
 	private void initDeletePostDialog() {
-		final CharSequence[] items = { "删除", "取消" };
-		AlertDialog.Builder deletePostDialogBuilder = new AlertDialog.Builder(context);
-		deletePostDialogBuilder.setTitle(R.string.btn_delete_post);
-
-		deletePostDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					// The outcome of the deletion goes to the callback passed in at construction.
-					new DestoryPostAsyncTask(zhiyueModel).setCallback(deleteCallback).execute(contribId);
-					deletePostDialog.dismiss();
-					break;
-				case 1:
-					deletePostDialog.dismiss();
-					break;
+		deletePostDialog = createConfirmDialog(context.getString(R.string.btn_delete_post), "删除", new Runnable() {
+			@Override
+			public void run() {
+				// The outcome of the deletion goes to the callback passed in at construction.
+				new DestoryPostAsyncTask(zhiyueModel).setCallback(deleteCallback).execute(contribId);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilt each time block-author is chosen; index 0 blocks the creator, index 1 only closes the
+	 * dialog. The title spells out what blocking does, since it hides all of the author's posts.
+	 */
+	private void initBlockAuthDialog() {
+		blockAuthDialog = createConfirmDialog("屏蔽该作者？屏蔽后你不会再看到该作者的帖子。", "屏蔽", new Runnable() {
+			@Override
+			public void run() {
+				commitBlockAuth();
+			}
+		});
+	}
+
+	/**
+	 * Sends the block for the creator. Success needs no exception, a message and code 0; only then
+	 * is the success notice shown and the callback called. Any other result goes to
+	 * onBlockAuthFailed.
+	 */
+	private void commitBlockAuth() {
+		AuthBlockList listManager = new AuthBlockList(zhiyueModel);
+		listManager.blockAuth(creater, new AuthBlockList.CommitCallback() {
+
+			@Override
+			public void handle(AuthBlockList.CommitResult result) {
+				if (result.e != null || result.message == null || result.message.getCode() != 0)
+					onBlockAuthFailed();
+				else {
+					Notice.notice(context, "屏蔽成功。你不会再看到该作者的帖子。");
+					if (blockUserCallback != null)
+						blockUserCallback.onBlockUser(creater);
 				}
 			}
-
-		});
-
-		deletePostDialog = deletePostDialogBuilder.create();
-		deletePostDialog.setCanceledOnTouchOutside(true);
+		});
+	}
+
+	/**
+	 * Offers a retry while the screen that opened the menu is still up; once it is finishing a
+	 * dialog can no longer be attached, so only the failure notice is shown.
+	 */
+	private void onBlockAuthFailed() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Notice.notice(context, "屏蔽失败。请稍后重试。");
+			return;
+		}
+
+		blockFailedDialog = createConfirmDialog("屏蔽失败。是否重试？", "重试", new Runnable() {
+			@Override
+			public void run() {
+				commitBlockAuth();
+			}
+		});
+		blockFailedDialog.show();
 	}
 
 	private class DialogAction {
@@ -194,23 +267,11 @@
 		}
 
 		private void blockAuth() {
-			AuthBlockList listManager = new AuthBlockList(zhiyueModel);
-			listManager.blockAuth(creater, new AuthBlockList.CommitCallback() {
-
-				@Override
-				public void handle(AuthBlockList.CommitResult result) {
-					// Success needs no exception, a message and code 0; any other combination is
-					// reported as a failure and the callback is skipped.
-					if (result.e != null || result.message == null || result.message.getCode() != 0)
-						Notice.notice(context, "屏蔽失败。请稍后重试。");
-					else {
-						Notice.notice(context, "屏蔽成功。你不会再看到该作者的帖子。");
-						if (blockUserCallback != null)
-							blockUserCallback.onBlockUser(creater);
-					}
-				}
-			});
-
+			// Nothing is sent until the block is confirmed in the second dialog; as for delete, the
+			// confirmation is shown before the menu is dismissed.
+			initBlockAuthDialog();
+			blockAuthDialog.show();
+			moreDialog.dismiss();
 		}
 
 		private void delete() {
